After an incoming XML message is parsed into an ErpInfo, the caller cannot tell whether it held an ERP task, was some other kind of message, or broke off on an error. Let parsing report whether a task was read, so half-filled notifications need not be shown.

Today parseFromXml is void, and all its endings look the same from outside. If an app element is not an ERP task it returns early. If the document is malformed, the exception is logged and the method ends normally. If everything goes well it also just ends. The answer is already at hand inside the loop, because parseMsg hands back isErp, but the branch for a true value is empty and the result is dropped.

I want the method itself to return a boolean. A caller could inspect fields such as taskId instead, but fields are written straight into the instance, so a filled field does not prove that the whole task was read. Throwing on a foreign message would change behaviour for existing callers. A return value costs them nothing: a call that ignores it compiles and fills the fields as before. Classes built against the void signature do need recompiling along with this one.

The mixed cases need a decision. When a foreign app element follows a task already read, the scan still stops there, and I return true, since the task was read completely. When a parser or I/O error occurs I return false even if an earlier task was complete, because a later element may have overwritten some of its fields before the failure. A document with no app element at all gives false. Only those two exception types are caught, so anything else parseMsg might throw still reaches the caller.

Take a body with appid 5 and one app element that parseMsg accepts. At present appId becomes 5 and the caller learns nothing more; afterwards it also gets true. With the same body and a rejected app element, appId is still 5, and the caller now gets false. A test should pin down both of these, a document cut off inside an accepted app element giving false, and a task followed by a foreign app element giving true.

@@ -173,9 +173,13 @@
      * Acts only on start tags: a body element supplies appId (CommUtil.getIntFromXml with the name
      * appid) and bussinessId (its bussid attribute), and an app element goes to parseMsg. Parser
      * and I/O errors are logged and end the scan.
-     */
-    public void parseFromXml(String xmlBody)
+     *
+     * @return true if at least one app element was read as an ERP task and no parser or I/O error
+     *         occurred; false otherwise, in which case the fields may be only partly filled
+     */
+    public boolean parseFromXml(String xmlBody)
     {
+        boolean hasTask = false;
         try
         {
             XmlPullParser xmlPull;
@@ -199,12 +203,14 @@
                             boolean isErp = parseMsg(xmlPull);
                             if (isErp)
                             {
+                                hasTask = true;
                             }
                             else
                             {
                                 // An app element that is not an ERP task ends parsing at once, so
-                                // no later body or app element is read.
-                                return;
+                                // no later body or app element is read. A task read before it
+                                // still counts.
+                                return hasTask;
                             }
                         }
                         break;
@@ -213,6 +219,7 @@
                 }
                 eventType = xmlPull.next();
             }
+            return hasTask;
         }
         catch (XmlPullParserException e)
         {
@@ -222,6 +229,8 @@
         {
             Log.d(TAG, e.toString());
         }
+        // A later app element may have overwritten part of an earlier task before the error.
+        return false;
     }
 
     /**
